The documentation-library section in the welcome page is built in a roundabout way. Its title is always set to the library name and then overwritten when the docs are missing. The white title-bar colour is looked up twice. The icon loader wraps its own "bundle not installed" check inside the exception handler and falls through to a second, detached return. None of this is wrong, but it is harder to follow than it needs to be. Please simplify it so that each decision is made once and in one obvious place. Titles, colours, returned images and null results must stay exactly as they are.

The block builds one title-bar section with no client, so all it shows is a title. Today createMasterPart creates the section, sets the border and background to the white system colour, and sets the text to WELCOME_PRODUCT_DOCS_LIBR. It then sets the margins to 10 and 5. Only after that does it check Plugin.areDocsAvailable(), and when that is false it calls setText a second time with WELCOME_PRODUCT_DOCS_LIBR_NOT_INSTALLED. Finally it expands the section. The result is right, but a reader has to get to the bottom of the method to learn what the title really is. The explaining comment sits between two setText calls instead of beside the decision it explains.

I want the title decided once. A small private static method can return the library name when the docs are available and the not-installed text otherwise. createMasterPart then calls setText a single time with that value. The comment about always showing the block, rather than hiding it, belongs on that method, because that is where the choice is made. I will reword it into the method's javadoc, so no stale comment is left behind in createMasterPart.

I could have kept the if inline and used a conditional expression for the argument. A named method reads better here, though: the two message keys are long, and the rule "always show the block, vary the title" deserves its own short explanation. The method is private, so nothing outside the class can come to depend on it.

The white colour is fetched twice with the same Display.getCurrent().getSystemColor(SWT.COLOR_WHITE) expression. A single local variable of type Color holds it, and both setters use that variable. System colours belong to the display and must not be disposed, so keeping a reference in a local changes nothing about ownership. This needs an import of org.eclipse.swt.graphics.Color next to the existing Image import.

For the sequence in createMasterPart, take first a machine where the docs are installed. Today the text becomes the library name and stays that way. Afterwards it is set once to the library name. Now take a machine where they are missing. Today the text is first the library name and then the not-installed message. Afterwards it is set once to the not-installed message. The final state is the same in both cases: same title, both title-bar colours white, margins 10 and 5, expanded. The only difference is that WELCOME_PRODUCT_DOCS_LIBR.get() is no longer called when its result would be thrown away. That looks like a plain message lookup, so skipping it should have no effect, though this is an inference. The margins are now assigned after the text instead of straddling the second setText. They are plain field assignments and the section is expanded last in both versions, so layout sees the same values.

loadImage is the other awkward spot. It looks up the bundle outside the try, then checks for null inside the try. The catch block is empty, and the method ends with a separate return null after a blank line. So there are three exits: two returns of null and one returned image. Only one of those null paths is actually about exceptions. I will move the null check ahead of the try, so the "bundle not installed" case returns immediately and visibly. Then I will let the catch return null itself, keeping the NOPMD marker on it. Now the try holds only the work that can actually throw: building the URL against the bundle root and creating the image.

In that try, I build the URL in one step from plugin.getEntry("/") and the path, then hand it to ImageDescriptor.createFromURL(...).createImage(). The old "create new image" comment becomes unnecessary once the expression is this short. The NON-NLS marker stays on the line that holds the "/" literal.

The contract in the javadoc stays true. The method returns null when the bundle is absent or when anything throws while resolving or reading, and a non-null Image is owned by the caller. The getEntry("/") case needs a careful look. If it returns null, new URL(null, "icons/obj16/topic.gif") has no context and no protocol, so it throws MalformedURLException. That exception is caught and null is returned, the same outcome as today. Platform.getBundle was outside the try before and stays outside, so any exception it might throw still propagates as it does now.

The callers show the value of keeping results unchanged. GenBooksBlock asks for "org.eclipse.help.ui" with "icons/obj16/toc_closed.gif" and "icons/obj16/topic.gif". PCCCommonTasksBlock loads five icons from its own bundles. Every one of them passes the results straight into disposeWith, which skips nulls. For a present bundle with a valid path, both the current and the new code return the created Image. For a bundle id that Platform.getBundle cannot find, both return null without touching any URL. Nothing the callers rely on moves.

The loadImage body currently uses space indentation while the rest of the class uses tabs. Since I am rewriting that body anyway, I will write it with tabs to match the class. That is purely cosmetic and stays inside the method I am already touching.

Everything else stays put: disposeWith, the protected fields (including the unused layout field, which subclasses might reference), and the empty createToolBarActions and registerPages. WelcomeEditor constructs the block with the default constructor, and that does not change. The file header comment still describes the behaviour accurately: a title naming the library or saying it is not installed, plus the two static helpers.

A test should pin both title outcomes: with docs available the section text equals WELCOME_PRODUCT_DOCS_LIBR, and otherwise it equals WELCOME_PRODUCT_DOCS_LIBR_NOT_INSTALLED. Both should show white title-bar colours and an expanded section. For loadImage, a test should check that an unknown bundle id yields null and that a missing path inside a known bundle yields whatever createImage produces today. A known bundle with a real icon should return a non-null Image that the test then disposes.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,20 +51,27 @@
 
 		fkit = form.getToolkit();
 		section = fkit.createSection(parent, ExpandableComposite.TITLE_BAR);
-		section.setTitleBarBorderColor(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		section.setTitleBarBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		section.setText(Messages.WELCOME_PRODUCT_DOCS_LIBR.get());
+		Color white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+		section.setTitleBarBorderColor(white);
+		section.setTitleBarBackground(white);
+		section.setText(getLibraryTitle());
 		section.marginWidth = 10;
 		section.marginHeight = 5;
-	
-		// The title is replaced rather than the section hidden, so the block always appears and
-		// reports whether the docs are installed.
-		if( !Plugin.areDocsAvailable())
+		section.setExpanded(true);
+	}
+
+	/**
+	 * Returns the section title: the library name when the documentation is installed,
+	 * otherwise the not-installed notice. The title varies rather than the section being
+	 * hidden, so the block always appears and reports whether the docs are installed.
+	 */
+	private static String getLibraryTitle()
+	{
+		if( Plugin.areDocsAvailable())
 		{
-			section.setText(Messages.WELCOME_PRODUCT_DOCS_LIBR_NOT_INSTALLED.get());
+			return Messages.WELCOME_PRODUCT_DOCS_LIBR.get();
 		}
-		
-		section.setExpanded(true);
+		return Messages.WELCOME_PRODUCT_DOCS_LIBR_NOT_INSTALLED.get();
 	}
 	
 	/**
@@ -73,18 +81,16 @@
 	 */
 	public static Image loadImage( String bundleId, String pathInBundle)
 	{
-        Bundle plugin = Platform.getBundle(bundleId);
-        try {
-            if (plugin == null) {
-                return null;
-            }
-            URL url = plugin.getEntry("/"); //$NON-NLS-1$
-            // create new image
-            return ImageDescriptor.createFromURL(new URL(url, pathInBundle)).createImage();
-        } catch (Exception ce) { // NOPMD
-        }
-        
-		return null;
+		Bundle plugin = Platform.getBundle(bundleId);
+		if (plugin == null) {
+			return null;
+		}
+		try {
+			URL url = new URL(plugin.getEntry("/"), pathInBundle); //$NON-NLS-1$
+			return ImageDescriptor.createFromURL(url).createImage();
+		} catch (Exception ce) { // NOPMD
+			return null;
+		}
 	}
 
 	/**
